The click handler for the OCR screen's settings and scan buttons is hard to follow. The two request codes, 797 and 203, are bare numbers that the activity's result handling has to repeat by hand. The button kinds are bare 0 and 1. The crop launch is assembled inline, deep in a nested branch, and validates its options twice. Each branch also reads a static flag it never uses. I want the kinds and request codes to be named values other code can share, and the crop launch built in one place. Behaviour must stay exactly the same.

Today `onClick` copies `this.kind` and `this.activity` into locals and switches on the int. Case 0 reads `OcrActivity.skipGrayscale` into a local nobody uses, runs `Intrinsics.checkNotNullParameter(activity, "this$0")`, and starts `SettingsActivity` with the literal 797. The default case repeats the same unused read and the same check. It then tests `checkTrainedData`. If that fails it calls `askToDownload`. If it passes and `ocrEngine` is set, it builds `CropImageOptions`, calls `validate()` twice in a row, wraps the options in a `Bundle`, and starts `CropImageActivity` with the literal 203. Otherwise it calls `startRecognition(null)`.

The weakness is that the meaningful values are anonymous. The request codes 797 and 203 form a contract with the activity's result handling, which must check the same numbers when results come back. Nothing ties the two sides together, so changing one side silently breaks the other. The same goes for the kinds. The activity creates the scan listener with 1 and the settings listener with 0. The listener only knows "0 means settings, anything else means scan", and nothing names either value.

My plan is to give the class public constants `KIND_SETTINGS = 0`, `KIND_SCAN = 1`, `REQUEST_SETTINGS = 797` and `REQUEST_CROP = 203`. The switch will use `case KIND_SETTINGS`, and both `startActivityForResult` calls will use the request constants. Because the constants are compile-time ints with the old values, the activity's existing `new OcrActivityClickListener(this, 1)` and `new OcrActivityClickListener(this, 0)` compile and behave exactly as before. The activity can move to the names later, but nothing forces it.

The second part moves the crop launch into a private static `buildCropIntent(OcrActivity)` that returns the finished intent. The scan branch then shrinks to one `startActivityForResult(buildCropIntent(activity), REQUEST_CROP)` followed by the unchanged `overridePendingTransition` call. That call has to stay directly after the start so the fade applies to that transition, and it does. Inside the new method, `validate()` runs once. It probably only checks option values and throws on bad ones, so a second call on unchanged options adds nothing. The bundle keys `CROP_IMAGE_EXTRA_SOURCE`, `CROP_IMAGE_EXTRA_OPTIONS` and `CROP_IMAGE_EXTRA_BUNDLE` stay exactly as written, because the cropper reads them back. The source stays null.

I considered two deeper rewrites and rejected both. One is splitting the default branch into its own `startScan` method with early returns. The other is replacing the switch with an if. Either would re-indent the whole trained-data and engine logic for little gain, and the branch order matters and is documented in its comments: data first, then engine. Keeping the existing nested structure leaves that logic untouched and limits the change to the parts that are actually awkward. I also keep `default` meaning "scan" rather than rejecting unknown kinds, since that is today's contract and the class header says so.

Cleanup falls out naturally. The null check on `activity` moves above the switch, because both branches ran it before anything else that used `activity` anyway. The two `skipGrayscale` locals go away. Reading a static field of a class whose instance already exists has no effect beyond the read, and the value was never used. The header comment is updated to name the constants next to their numbers, so it stays true and shows the mapping.

Two examples. For the settings button, kind 0: today it starts an intent for `SettingsActivity` with code 797. Afterwards `case KIND_SETTINGS` matches 0 and starts the same intent with `REQUEST_SETTINGS`, which is 797. For the scan button, kind 1, with trained data present and `ocrEngine` non-null: today the result is an intent to `CropImageActivity` carrying a bundle with a null source and options whose `guidelines` is `ON`, started with 203. Afterwards it is the same intent from `buildCropIntent`, started with `REQUEST_CROP`, which is 203, and the fade is applied the same way. With the data missing, both versions call only `askToDownload(dataPath, ocrLanguage)`.

A test should pin the constant values to 0, 1, 797 and 203, since saved contracts rest on them. It should check that kind 0 launches `SettingsActivity` for request 797. It should check that kind 1, with data and an engine, launches `CropImageActivity` for request 203 with a `CROP_IMAGE_EXTRA_BUNDLE` holding a null source and options with guidelines on. Finally it should check that kind 1 with an absent engine calls `startRecognition(null)` and with absent data calls only `askToDownload`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two buttons in OcrActivity. Kind 0 opens SettingsActivity for a result under
- * request code 797. Any other kind starts a scan: if the trained data for dataPath and ocrLanguage
- * is missing, it offers to download it. If the data is present and an engine exists, it opens the
- * image cropper under request code 203; otherwise it calls startRecognition(null).
+ * Click handler for two buttons in OcrActivity. KIND_SETTINGS (0) opens SettingsActivity for a
+ * result under REQUEST_SETTINGS (797). Any other kind, normally KIND_SCAN (1), starts a scan: if
+ * the trained data for dataPath and ocrLanguage is missing, it offers to download it. If the data
+ * is present and an engine exists, it opens the image cropper under REQUEST_CROP (203); otherwise
+ * it calls startRecognition(null).
  */
 package app.ocr;
 
@@ -18,6 +19,15 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public final class OcrActivityClickListener implements View.OnClickListener {
+    // Kind of the settings button.
+    public static final int KIND_SETTINGS = 0;
+    // Kind of the scan button. Any kind other than KIND_SETTINGS is treated as a scan.
+    public static final int KIND_SCAN = 1;
+    // Request code under which SettingsActivity reports back to the activity.
+    public static final int REQUEST_SETTINGS = 797;
+    // Request code under which the image cropper reports back to the activity.
+    public static final int REQUEST_CROP = 203;
+
     public final int kind;
     public final OcrActivity activity;
 
@@ -28,40 +38,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         OcrActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                boolean skipGrayscale = OcrActivity.skipGrayscale;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 797);
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.kind) {
+            case KIND_SETTINGS: {
+                activity.startActivityForResult(new Intent(activity, SettingsActivity.class), REQUEST_SETTINGS);
                 return;
             }
             default: {
-                boolean skipGrayscale = OcrActivity.skipGrayscale;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The trained data is checked before the engine. When the data is absent, only the
                 // download prompt appears and nothing else runs.
                 if (activity.checkTrainedData(activity.dataPath, activity.ocrLanguage)) {
                     // With an engine already set, the user crops an image first. The crop result
                     // comes back to the activity's result handling under request code 203.
                     if (activity.ocrEngine != null) {
-                        CropImageOptions cropOptions = new CropImageOptions();
-                        // The guidelines setting shows the crop grid. validate checks the option
-                        // values before they are put into the intent.
-                        cropOptions.guidelines = CropImageView.Guidelines.ON;
-                        cropOptions.validate();
-                        cropOptions.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CropImageActivity.class);
-                        // The cropper's extras go inside a Bundle stored under
-                        // CROP_IMAGE_EXTRA_BUNDLE, with the source and options under their own
-                        // keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        activity.startActivityForResult(intent, 203);
+                        activity.startActivityForResult(buildCropIntent(activity), REQUEST_CROP);
                         // The fade animation has to be set right after the activity is started so
                         // that it applies to that transition.
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -75,4 +66,25 @@
             }
         }
     }
+
+    /*
+     * Builds the intent that opens the image cropper with the crop grid shown. No source image is
+     * set here. The caller starts it under REQUEST_CROP.
+     */
+    private static Intent buildCropIntent(OcrActivity activity) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        // The guidelines setting shows the crop grid. validate checks the option values before
+        // they are put into the intent.
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        cropOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        // The cropper's extras go inside a Bundle stored under CROP_IMAGE_EXTRA_BUNDLE, with the
+        // source and options under their own keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
 }
